When SerializationTest fails, it says almost nothing useful. A failed write only prints a stack trace, and the later file checks fail without naming the file. A read failure does not say which deck file was being read. A mismatch in the serialized form dumps two raw byte strings. Each failure should name the deck file involved and give a readable account of what differed.

Today testWrite writes each deck to exportLocation plus the deck name plus ".elvl". It catches an IOException, prints the stack trace and carries on. The three assertTrue checks that follow take no message. If writing "Empty" fails, the run shows a trace on the console and then an AssertionFailedError with a null message. Nothing in the failure itself ties it to the deck or the path. In testRead the catch reports only "reading a deck back failed: " plus the exception, with no word on which of the three files was being read. The comparison of serialize(d) against the stored snapshot goes through assertEquals on strings built from raw object-stream bytes, so a mismatch prints two long runs of unreadable characters. The equality checks on the decks carry no message either.

I want every failure to point at its file. In testWrite I compute the target location once per deck and use it for the write. On an IOException I keep printing the trace, but I also fail at once, naming the deck and the location. The comment there is no longer true, so I rewrite it. This is stricter than before, since the test no longer relies on the later exists checks to notice a broken write, and it removes no check. Those exists checks keep their paths and gain messages that name the missing file. The name "Default Deck" for the empty-named deck probably comes from how Deck handles an empty name, so I keep that literal path as it is.

In testRead I keep a location variable that I set before each readFromDisk, so the catch message says which file failed. For the byte comparison I use a small helper instead of assertEquals. It checks the same plain string equality, so nothing gets looser. On a mismatch it reports both lengths and the first index at which the strings differ. If the snapshot were "abc" and the read-back form "abd", the message would give lengths 3 and 3 and first difference at index 2, in place of the two strings themselves. If one string is a prefix of the other, the index equals the shorter length, which is still a true first point of divergence. The deck equality checks get messages naming the location too.

A fail call inside the try of testRead throws an AssertionFailedError. In this JUnit that is an Error, not an Exception, so the catch(Exception e) block does not swallow it and turn it into the generic read message. The same holds for the fail now inside testWrite's catch. It is an assertion error thrown from inside the catch block, so it reaches testRead's caller directly, because testRead calls testWrite outside its own try.

The order of the snapshots stays the same: index 0, 1 and 2 still go with the default, "Empty" and "NotEmpty" decks. CoreTest only adds the suite by class, so the public test methods keep their names. What a run should show is that a passing run behaves exactly as before and a failing one names its file.

@@ -65,44 +65,75 @@
   {
     for(Deck deck : openDecks)
     {
+      String location = exportLocation + "/" + deck.getName() + ".elvl";
       try 
       {
-        deck.writeToDisk(exportLocation + "/" + deck.getName() + ".elvl");
+        deck.writeToDisk(location);
       } 
       catch (IOException e) 
       {
-        // A failed write is only printed here; the exists checks below then fail for that deck.
+        // A failed write fails the test at once, naming the deck and the target file.
         e.printStackTrace();
+        fail("writing deck \"" + deck.getName() + "\" to " + location + " failed: " + e);
       }
     }
     
     //make sure serialized files are actually there
-    assertTrue(new File((exportLocation + "/Default Deck.elvl")).exists());
-    assertTrue(new File((exportLocation + "/Empty.elvl")).exists());
-    assertTrue(new File((exportLocation + "/NotEmpty.elvl")).exists());
+    assertTrue("no file written at " + exportLocation + "/Default Deck.elvl",
+        new File((exportLocation + "/Default Deck.elvl")).exists());
+    assertTrue("no file written at " + exportLocation + "/Empty.elvl",
+        new File((exportLocation + "/Empty.elvl")).exists());
+    assertTrue("no file written at " + exportLocation + "/NotEmpty.elvl",
+        new File((exportLocation + "/NotEmpty.elvl")).exists());
   }
   
   public void testRead() throws IOException, ClassNotFoundException
   {
     // Writes the files first, so they are read back whatever order the tests run in.
     testWrite();
+    // Tracks the file being read, so every failure below names it.
+    String location = null;
     try
     {
-      Deck d = Deck.readFromDisk(exportLocation + "/Default Deck.elvl");
-      assertEquals(serialize(d), serializations.get(0));
-      assertTrue(d.equals(openDecks.get(0)));
-      d = Deck.readFromDisk(exportLocation + "/Empty.elvl");
-      assertEquals(serialize(d), serializations.get(1));
-      assertTrue(d.equals(openDecks.get(1)));
-      d = Deck.readFromDisk(exportLocation + "/NotEmpty.elvl");
-      assertEquals(serialize(d), serializations.get(2));
-      assertTrue(d.equals(openDecks.get(2)));
+      location = exportLocation + "/Default Deck.elvl";
+      Deck d = Deck.readFromDisk(location);
+      assertSameSerialization(location, serializations.get(0), serialize(d));
+      assertTrue("deck read from " + location + " differs from the deck written",
+          d.equals(openDecks.get(0)));
+      location = exportLocation + "/Empty.elvl";
+      d = Deck.readFromDisk(location);
+      assertSameSerialization(location, serializations.get(1), serialize(d));
+      assertTrue("deck read from " + location + " differs from the deck written",
+          d.equals(openDecks.get(1)));
+      location = exportLocation + "/NotEmpty.elvl";
+      d = Deck.readFromDisk(location);
+      assertSameSerialization(location, serializations.get(2), serialize(d));
+      assertTrue("deck read from " + location + " differs from the deck written",
+          d.equals(openDecks.get(2)));
     }
     catch(Exception e)
     {
       // A deck that cannot be read back fails the test.
-      fail("reading a deck back failed: " + e);
+      fail("reading a deck back from " + location + " failed: " + e);
     }
+  }
+  
+  // Fails with lengths and the first differing index instead of printing raw serialized bytes.
+  private void assertSameSerialization(String location, String expected, String actual)
+  {
+    if(expected.equals(actual))
+    {
+      return;
+    }
+    int limit = Math.min(expected.length(), actual.length());
+    int index = 0;
+    while(index < limit && expected.charAt(index) == actual.charAt(index))
+    {
+      index++;
+    }
+    fail("serialized form of deck read from " + location + " differs from the one written: "
+        + "expected length " + expected.length() + ", actual length " + actual.length()
+        + ", first difference at index " + index);
   }
   
   private String serialize(Deck d) throws IOException
